Screens that show several stocks, such as a position list, have to call QuoteProvider once per stock and keep and cancel one QuoteSubscription for each. The callback they pass receives only the data, so they need one callback per stock to know whose quote arrived, and with subscribe they must also test whether it is dyna or statistics. It should be possible to call subscribe, subscribeQuotation and subscribeStatistics with a list of stocks, get a single subscription back, and be told the stock and the kind of data with each update. Calls for a single stock must behave as they do now.

The entry points for dyna and statistics are all shaped around one stock. subscribe creates a TaskGroup, adds the dyna task and the statistics task of the stock it was given, and wraps the group in a QuoteSubscription. subscribeQuotation and subscribeStatistics each wrap just one of those tasks. A screen with ten rows therefore makes ten calls, holds ten QuoteSubscription objects and has to cancel every one of them. TradePositionFragment already calls subscribe with a cached stock, probably once per position.

The second half of the problem is the callback. When a dyna result arrives, requestDyna stores it on the stock, posts a TradeStockEvent with push type 1, and calls callback.onData(data). requestStatistics does the same with push type 5. In both cases onData gets the payload and nothing else. One callback object shared between several stocks cannot tell whose data it has been handed, so each stock needs its own.

With subscribe there is a further awkwardness: the same raw QuoteCallback is given to both requests, so it receives a DynaQuotation on one call and a Stock.Statistics on the next. The caller has to test the type before it can use the object. That is tolerable for one stock, but over a list it would have to be solved together with the missing stock, because both facts are known at the point of delivery and both are dropped there.

The grouping side is easy, because the mechanism is already in use. subscribe shows that a TaskGroup takes several tasks and that a QuoteSubscription can be built from it, and its comment says that unsubscribing cancels both. Nothing in that pattern depends on the tasks belonging to the same stock. So I add a list form of subscribe that loops over the stocks and puts two tasks per stock in one group, and list forms of subscribeQuotation and subscribeStatistics that add one task per stock.

For delivery I considered passing a plain QuoteCallback to the list forms and leaving the caller to listen on EventBus, since TradeStockEvent does carry the stock. That would make the callback parameter nearly useless for a list, and it would force screens to filter events caused by other subscriptions. I also considered a generic callback taking a stock and a payload, but for subscribe the payload would be a plain Object and the type test would come back.

So I choose a small abstract class, StockQuoteListener, with onDyna and onStatistics, each taking the stock and its typed data. Both methods have empty bodies, because a caller of subscribeQuotation only ever gets dyna and should not have to write a method for statistics. The surrounding code uses anonymous classes throughout, so an abstract class with empty methods fits without assuming any newer language feature such as default methods on interfaces.

I do not want two delivery paths in requestDyna and requestStatistics, one for each kind of receiver. Both private methods take a StockQuoteListener instead, and the single-stock entry points turn their QuoteCallback into one through listenerFor. The adapter behind it, CallbackListener, forwards both methods to callback.onData(data), which is exactly the call made today. The order inside onResult is then written once per request and holds for every caller: store on the stock, post the event, hand over the data.

A null receiver needs care, because callers do pass null: IPOAlreadyListedFragment and TradePlaceFragment call subscribeQuote with a null callback and probably rely on the event alone. listenerFor returns null for a null callback, and the request methods keep their null check, now on the listener. Such calls still store the data and post the event and then stop, and the list forms accept a null listener in the same way.

Overload resolution deserves the same attention. Had I offered the new listener on a form whose first parameter is a Stock, a call that ends in a literal null would fit both a QuoteCallback and a StockQuoteListener, and the compiler would reject it as ambiguous. The list forms differ in the first parameter, so an existing call with a Stock can only choose the method it chooses today. That is why the listener is offered for lists only.

Take two stocks A and B with sub true and once false. Today a screen calls subscribe(A, true, false, callbackA) and subscribe(B, true, false, callbackB) and receives two subscriptions with two tasks each. When a dyna object d arrives for B, B.dynaQuotation becomes d, an event with type 1 is posted, and callbackB.onData(d) runs; had one shared callback been passed, it would see only d. With the list form, one call to subscribe yields one subscription holding four tasks, and the same arrival sets B.dynaQuotation, posts the same event and calls onDyna(B, d).

The sub and once flags mean the same for a list as for one stock, since the loops pass sub && !once through. With sub true and once true the value is false, and every stock in the list is asked a single time without pushes. With sub false it is also false whatever once is. Only sub true with once false produces continuing pushes.

The list is read when the method is called, and the group is fixed from then on. A stock that joins the list later is not followed, and one that leaves it keeps its tasks until the subscription is cancelled, so a screen whose rows change has to cancel and subscribe again. I put the first point in the class comment, because it is easy to assume otherwise. An entry that occurs twice gets its own requests both times. That suits lists where two Stock objects stand for the same instrument, as each object must have its fields updated. An empty list gives a subscription over an empty group; I expect cancelling that to be harmless, but TaskGroup still has to be checked on this point.

The comments need to follow. The note at the top says that data are passed to the caller's callback, which is no longer the whole story, and the remark in requestDyna about the callback running last should speak of the listener. The class comment gains a paragraph on the list forms. Nothing about the requests changes, apart from how many of them a single call may send.

A test should pin down that subscribe with two stocks sends four requests, that subscribeQuotation and subscribeStatistics send two each, and that cancelling the one subscription cancels them all. It should also check that each listener method receives the very Stock object from the list, after its field has been set and the event posted. For the single-stock forms it should confirm that a QuoteCallback still gets the bare data object from both requests and that a null callback still leads to a stored value and a posted event.

@@ -3,9 +3,9 @@
  * QuoteConnection. Each send wraps the request bytes in a BaseMsg together with a fresh request id
  * and the message id. Results come back through MainThreadCallback instances bound to the main
  * looper. Dyna and statistics are first stored on the stock, then posted on EventBus, and only
- * then passed to the caller's callback. Order-book levels and broker queues go out through
- * ProfitCalculator. Every entry point returns a subscription that wraps its tasks so that all of
- * them can be cancelled together.
+ * then passed to the caller's callback or, for a list of stocks, to its listener together with the
+ * stock. Order-book levels and broker queues go out through ProfitCalculator. Every entry point
+ * returns a subscription that wraps its tasks so that all of them can be cancelled together.
  */
 package com.lorneza.socketprovider;
 
@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import app.quote.net.MainThreadCallback;
 import app.quote.net.ProfitCalculator;
 import app.quote.net.QuoteConnection;
@@ -38,8 +40,30 @@
  * main thread: dyna and statistics update the stock and are posted as {@link TradeStockEvent}
  * (push type 1 dyna, 5 statistics), bid/ask levels as {@link TradeMmpEvent} and broker queues as
  * {@link TradeBrokerEvent}; a given callback also gets them. sub false asks once.
+ * <p>
+ * Dyna and statistics can also be taken for a list of stocks under one subscription. The data then
+ * go to a {@link StockQuoteListener}, which is told the stock they belong to. The list is read
+ * once, when the subscription is made; stocks added to it later are not followed.
  */
 public class QuoteProvider {
+
+    /**
+     * Receives the data of a subscription over several stocks on the main thread. Both methods do
+     * nothing by default, so a listener only overrides the kind of data it asked for.
+     */
+    public abstract static class StockQuoteListener {
+        /**
+         * New dyna of the stock, already stored on it.
+         */
+        public void onDyna(Stock stock, DynaQuotation data) {
+        }
+
+        /**
+         * New statistics of the stock, already stored on it.
+         */
+        public void onStatistics(Stock stock, Stock.Statistics data) {
+        }
+    }
 
     /**
      * Dyna and statistics of a stock.
@@ -49,8 +73,24 @@
         // Both tasks share one group, so unsubscribe cancels both. The sent flag is sub && !once:
         // sub true with once false sends SubOn, while sub true with once true sends a single
         // SubNone request.
-        group.addTask(requestDyna(stock, sub && !once, callback));
-        group.addTask(requestStatistics(stock, sub && !once, callback));
+        StockQuoteListener listener = listenerFor(callback);
+        group.addTask(requestDyna(stock, sub && !once, listener));
+        group.addTask(requestStatistics(stock, sub && !once, listener));
+        return new QuoteSubscription(group);
+    }
+
+    /**
+     * Dyna and statistics of several stocks. The returned subscription covers all of them; the
+     * listener may be null, as the data are also posted as {@link TradeStockEvent}.
+     */
+    public static QuoteSubscription subscribe(List<Stock> stocks, boolean sub, boolean once, StockQuoteListener listener) {
+        TaskGroup group = new TaskGroup();
+        // Every entry gets its own two requests, since the results are stored on that very Stock
+        // object.
+        for (Stock stock : stocks) {
+            group.addTask(requestDyna(stock, sub && !once, listener));
+            group.addTask(requestStatistics(stock, sub && !once, listener));
+        }
         return new QuoteSubscription(group);
     }
 
@@ -61,11 +101,33 @@
     public static QuoteSubscription subscribeQuotation(Stock stock, boolean sub, boolean once, QuoteCallback<DynaQuotation> callback) {
         // Only the dyna request is sent; the single task is wrapped in a group by the Task
         // constructor.
-        return new QuoteSubscription(requestDyna(stock, sub && !once, callback));
+        return new QuoteSubscription(requestDyna(stock, sub && !once, listenerFor(callback)));
+    }
+
+    /**
+     * Dyna only, of several stocks under one subscription.
+     */
+    public static QuoteSubscription subscribeQuotation(List<Stock> stocks, boolean sub, boolean once, StockQuoteListener listener) {
+        TaskGroup group = new TaskGroup();
+        for (Stock stock : stocks) {
+            group.addTask(requestDyna(stock, sub && !once, listener));
+        }
+        return new QuoteSubscription(group);
     }
 
     public static QuoteSubscription subscribeStatistics(Stock stock, boolean sub, boolean once, QuoteCallback<Stock.Statistics> callback) {
-        return new QuoteSubscription(requestStatistics(stock, sub && !once, callback));
+        return new QuoteSubscription(requestStatistics(stock, sub && !once, listenerFor(callback)));
+    }
+
+    /**
+     * Statistics only, of several stocks under one subscription.
+     */
+    public static QuoteSubscription subscribeStatistics(List<Stock> stocks, boolean sub, boolean once, StockQuoteListener listener) {
+        TaskGroup group = new TaskGroup();
+        for (Stock stock : stocks) {
+            group.addTask(requestStatistics(stock, sub && !once, listener));
+        }
+        return new QuoteSubscription(group);
     }
 
     /**
@@ -105,7 +167,7 @@
         return new QuoteSubscription(ProfitCalculator.queryBrokerProfit(stock, level2, brokerCallback(stock, callback)));
     }
 
-    private static Task requestDyna(final Stock stock, boolean sub, final QuoteCallback callback) {
+    private static Task requestDyna(final Stock stock, boolean sub, final StockQuoteListener listener) {
         // Only the dyna request sets a push frequency; the statistics request sends none.
         Service.RequestDyna request = Service.RequestDyna.newBuilder()
                 .setMarket(stock.getMarket())
@@ -117,17 +179,17 @@
             @Override
             public void onResult(DynaQuotation data) {
                 // The stock is updated before the event is posted, so listeners that read the
-                // stock from TradeStockEvent see the new dyna. The caller's callback runs last.
+                // stock from TradeStockEvent see the new dyna. The caller's listener runs last.
                 stock.dynaQuotation = data;
                 EventBus.getDefault().post(new TradeStockEvent(stock, 1));
-                if (callback != null) {
-                    callback.onData(data);
+                if (listener != null) {
+                    listener.onDyna(stock, data);
                 }
             }
         });
     }
 
-    private static Task requestStatistics(final Stock stock, boolean sub, final QuoteCallback callback) {
+    private static Task requestStatistics(final Stock stock, boolean sub, final StockQuoteListener listener) {
         Service.RequestStatistics request = Service.RequestStatistics.newBuilder()
                 .setMarket(stock.getMarket())
                 .setInstrument(stock.getCode())
@@ -139,11 +201,37 @@
                 stock.statistics = data;
                 // Push type 5 marks a statistics update, as 1 marks dyna.
                 EventBus.getDefault().post(new TradeStockEvent(stock, 5));
-                if (callback != null) {
-                    callback.onData(data);
+                if (listener != null) {
+                    listener.onStatistics(stock, data);
                 }
             }
         });
+    }
+
+    private static StockQuoteListener listenerFor(QuoteCallback callback) {
+        // Without a callback there is no listener either; the data are then only stored and posted.
+        return callback == null ? null : new CallbackListener(callback);
+    }
+
+    /**
+     * Hands the data of a single stock to a QuoteCallback, which gets the data without the stock.
+     */
+    private static class CallbackListener extends StockQuoteListener {
+        private final QuoteCallback callback;
+
+        CallbackListener(QuoteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDyna(Stock stock, DynaQuotation data) {
+            callback.onData(data);
+        }
+
+        @Override
+        public void onStatistics(Stock stock, Stock.Statistics data) {
+            callback.onData(data);
+        }
     }
 
     private static MainThreadCallback<Mmp> mmpCallback(final Stock stock, final QuoteCallback callback) {
